When scope is 1, an album's media is read from the database cache by the hash of its lowercased path. Two different folders can have the same hash, so opening one album can show images and videos from the other. It can also delete the other folder's cached rows when their files are missing. Loading an album from the cache must return and clean up only rows whose file lies directly in that album's folder. Folders that differ only in letter case must still count as one album. Loading with any other scope stays as it is.

When scope is 1, the loader identifies an album by a single Int, the hash of the lowercased album path. Every row stored under that Int is then treated as part of the album. The two loops ask only whether the row has a path and whether the file at that path exists. Nothing compares the row's path with albumPath, so the hash is the only link between a row and the folder that was asked for.

A String hash is not unique, and short folder names are enough to make two paths collide. Java computes it by multiplying the running value by 31 and adding the next character. For the two-character endings "an" and "c0", the contributions are 97 * 31 + 110 and 99 * 31 + 48, and both are 3117. With the same prefix in front, "/storage/emulated/0/Pictures/an" and "/storage/emulated/0/Pictures/c0" therefore have the same hash. Both endings are already lowercase, so lowercasing does not separate them.

Suppose albumPath is the "an" folder and the cache also holds a row for "/storage/emulated/0/Pictures/c0/cat.jpg". Under the present lines, path is not null and File(path).exists() is true, so cat.jpg is added to the result of an album it does not belong to. Under the new lines, the parent of that path is "/storage/emulated/0/Pictures/c0", which differs from the "an" folder, so the row is skipped. A row for "/storage/emulated/0/Pictures/an/dog.jpg" has the matching parent and is returned as before.

The deletion side is worse, because it changes stored data. If cat.jpg is missing, the present image loop puts its row into invalidImages while the "an" album is being loaded. The existing comment says that a missing album path leads to no deletion, yet that protection only looks at the requested folder. If the whole "c0" folder is absent, loading "c0" itself deletes nothing, whereas loading "an" still removes the "c0" rows. Ownership therefore has to be settled before a row can go into either list, not only before it goes into the result.

The fix is to keep the hash as the lookup key and to confirm each row against the real folder. Replacing the hash with something wider would mean changing the key that the cached rows are stored under, and that is far more than this problem needs. The row already carries its full path, which is enough to decide ownership exactly. Checking it in the loader leaves the stored data as it is.

The comparison has to treat letter case as the hash does. The loader deliberately maps paths that differ only in case to one album, so a strict comparison would drop rows that are returned today. I lowercase both the album path and the row's parent path and compare the results. With albumPath "/storage/emulated/0/DCIM/Trip" and a row at "/storage/emulated/0/dcim/trip/a.jpg", both sides become "/storage/emulated/0/dcim/trip", so a.jpg still belongs to the album.

I take the album side of the comparison from f.path instead of from albumPath directly. File normalises its path, so a trailing slash in albumPath does not survive, and the parent of a row's file never ends in a slash unless it is the root. Comparing against the raw string would make an album path with a trailing slash reject every row. The string that is hashed does not change, so the lookup itself finds the same rows as today.

The check looks at the direct parent, not at a path prefix. A prefix test would accept files from a nested folder whose path happened to collide, and without care at the separator it would also confuse "Trip" with "Trip2". Rows are probably stored under the hash of the folder that directly contains the file, which is what makes the lookup by album path work at all. That assumption still has to be checked where the rows are written, because a row deliberately stored under an ancestor folder would no longer be returned.

Images and videos need the same rule, so I put it in one private function that both loops call. It returns the row's File when the row belongs to the folder, and null when the path is null or the parent differs. Rows with a null path are therefore still neither returned nor deleted, and rows of another folder get the same treatment. The loops then call exists() on the returned File, and the choice between result and the invalid list stays as it is.

When scope is not 1, the loader passes only the hash and kind to loadAlbumMedia and returns whatever comes back. A collision may be possible there too, but that depends on how the updater selects its media, which has to be checked separately. I leave that call alone and say in its comment that the folder check does not cover it, so nobody reads the new rule as applying to both branches. The description at the top also has to say that the hash alone no longer decides which rows belong to the album.

A test should cache rows for the "an" and "c0" folders and load "an" with scope 1. It should expect only the "an" files, and a "c0" row whose file is missing should still be in the database afterwards, while an "an" row whose file is missing should be gone. The same cases should run for videos, since they go through their own loop. Two further cases should pin down that a parent path differing only in case and an album path with a trailing slash do not cause the folder check to reject a row.

@@ -1,9 +1,10 @@
 /*
  * Loads the media of one folder-backed album. When scope is not 1, the preloader's media updater
  * supplies it. When scope is 1, image and video rows are read from the preloader's database cache
- * by the hash of the lowercased album path. Rows whose file still exists are returned, sorted by
- * MediaItem.SORT_COMPARATOR. Rows whose file is gone are deleted, each media type in its own
- * transaction.
+ * by the hash of the lowercased album path. Different paths can share that hash, so only rows whose
+ * file lies directly in the album folder, ignoring letter case, belong to the album. Of these, rows
+ * whose file still exists are returned, sorted by MediaItem.SORT_COMPARATOR, and rows whose file is
+ * gone are deleted, each media type in its own transaction. Rows of another folder are left alone.
  */
 package app.preload
 
@@ -23,7 +24,8 @@
     suspend fun load(): List<MediaItem> {
         if (scope != 1) {
             // The same lowercased-path hash is used here, so paths that differ only in letter case
-            // map to one album.
+            // map to one album. The updater receives only the hash and the kind, so the folder check
+            // made for cached rows below does not apply to what it returns.
             return repository.preloader.createMediaUpdater().loadAlbumMedia(albumPath.lowercase().hashCode(), kind)
         }
 
@@ -34,6 +36,11 @@
         var video: List<CacheVideoItem> = emptyList()
 
         val f = File(albumPath)
+        // The hash alone does not identify the folder: paths ending in "an" and "c0" after the same
+        // prefix have equal hashes. Each row is therefore also checked against this path. File drops
+        // a trailing slash, so an album path written with one still equals the parent of its files.
+        val folder = f.path.lowercase()
+
         // A missing path or a plain file leaves both lists empty, so nothing is returned or
         // deleted.
         if (f.exists() && f.isDirectory) {
@@ -51,10 +58,11 @@
         // Cached entries whose file no longer exists are collected for deletion
         val invalidImages = ArrayList<CacheImageItem>()
         image.forEach {
-            val path = it.path
-            // Rows with a null path are neither returned nor deleted.
-            if (path != null) {
-                if (File(path).exists()) {
+            val file = albumFileOrNull(it.path, folder)
+            // Rows with a null path and rows of another folder with the same hash are neither
+            // returned nor deleted.
+            if (file != null) {
+                if (file.exists()) {
                     result.add(it)
                 } else {
                     invalidImages.add(it)
@@ -64,9 +72,9 @@
 
         val invalidVideos = ArrayList<CacheVideoItem>()
         video.forEach {
-            val path = it.path
-            if (path != null) {
-                if (File(path).exists()) {
+            val file = albumFileOrNull(it.path, folder)
+            if (file != null) {
+                if (file.exists()) {
                     result.add(it)
                 } else {
                     invalidVideos.add(it)
@@ -102,4 +110,17 @@
         result.sortWith(MediaItem.SORT_COMPARATOR)
         return result
     }
+
+    /**
+     * Returns the file of a cached row, or null when the row has no path or its file does not lie
+     * directly in [folder]. [folder] must be lowercased. The parent path is lowercased as well, so
+     * the comparison ignores letter case just as the album hash does.
+     */
+    private fun albumFileOrNull(path: String?, folder: String): File? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return if (file.parent?.lowercase() == folder) file else null
+    }
 }
